The multiple-scan launcher can only start the scan screen without asking for a result, so the calling activity never learns what the user scanned. Callers should be able to supply a request code and receive the scan screen's result, while existing launches behave as they do today.

In the activity form, `ScanLauncher` is built with mode 20. When invoked, the default branch of `launchScan` builds an Intent for `ScanMultipleActivity`, puts the index under `INDEX_TYPE`, calls `startActivity`, and then runs the callback. That call is fire-and-forget. An activity that wants to react when the user finishes scanning has no way to get a result back through this launcher, and would have to build the Intent again itself.

I plan to keep the existing three-argument constructor and add an overload that also takes a request code. The old constructor delegates to the new one with -1, and the new value goes into a final `requestCode` field. The repository constructor sets it to -1 as well, because every final field must be assigned. The repository branches never read it. In the default branch, a non-negative code leads to `startActivityForResult(intent, requestCode)`, and any negative value keeps the plain `startActivity` call. I considered packing the request code into `mode`, since everything above 19 already reaches the default branch. I rejected that because it would overload a field that already has two meanings, and it would make the repository/activity split even harder to read.

The callback still runs right after the launch in both paths, so the ordering comment stays true. The only caller today uses the three-argument form, so it gets exactly the same `startActivity` call. The result arrives in the activity's own `onActivityResult`, which is probably how the app's activities already handle results, but each caller that opts in still has to check that. The repository form keeps its constructor signature and behaves exactly as before.

Examples: `new ScanLauncher(2, activity, cb).invoke()` now and after the change calls `startActivity` with `INDEX_TYPE` 2 and then `cb`. `new ScanLauncher(2, activity, cb, 7).invoke()` calls `startActivityForResult` with request code 7 and the same extra, then `cb`. Tests should pin down both paths, including that a code of 0 requests a result while -1 does not.

@@ -27,8 +27,17 @@
      * mode tells which.
      */
     public final Object callback;
+    /**
+     * Request code for the activity form; a negative value starts the scan screen without asking
+     * for a result. Always -1 in the repository form.
+     */
+    public final int requestCode;
 
     public ScanLauncher(int index, BaseBindingActivity activity, Function0 callback) {
+        this(index, activity, callback, -1);
+    }
+
+    public ScanLauncher(int index, BaseBindingActivity activity, Function0 callback, int requestCode) {
         super(0);
         // 20 lies outside cases 0–19, so launchScan takes the default branch that starts the scan
         // activity.
@@ -36,6 +45,7 @@
         this.target = activity;
         this.index = index;
         this.callback = callback;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.target = repository;
         this.callback = key;
         this.index = index;
+        this.requestCode = -1;
     }
 
     @Override
@@ -132,7 +143,11 @@
                 intent.putExtra("INDEX_TYPE", index);
                 // The activity is started before the callback runs, so the screen has already been
                 // requested when the callback executes.
-                baseBindingActivity.startActivity(intent);
+                if (this.requestCode >= 0) {
+                    baseBindingActivity.startActivityForResult(intent, this.requestCode);
+                } else {
+                    baseBindingActivity.startActivity(intent);
+                }
                 ((Function0) callback).invoke();
                 return;
         }
